In the upload list, the upload button can act on the wrong record or crash. The record and the index a tap sends to the activity are both fixed when the row is bound. When the list is changed without every row being rebound, they stop agreeing with the list, so the activity may remove an entry other than the one it uploaded, or use an index past the end. A record whose type is missing crashes the bind. Other unknown types leave a recycled row showing the old button, which still uploads the previous record. Each tap must upload and remove the same entry, and odd types must be handled safely.

Today onBindViewHolder copies the bound record into a final local, itemData, and a record of type "0" gets an anonymous listener that passes itemData's fields and the bind-time index i to Tjjson. The comment there says this stays current because notifaay rebinds every row. That only holds when removals go through notifaay. The activity does not do that. It removes with adaper.getlist().remove(mPosition) and then calls adaper.notifyItemRangeChanged(0, adaper.getlist().size() - mPosition). That rebinds at most a prefix of the rows, and the RecyclerView is never told an item went away.

Take three type "0" records A, B and C, and suppose the activity removes position 1. The list becomes A, C, and the range call covers one row starting at 0. The row that showed B keeps its listener with itemData B and i = 1. A tap uploads B and hands back index 1, and the activity then removes list[1], which is C. The row that showed C still holds i = 2. A tap there passes 2 into a two-element list, and the activity's remove(2) throws.

My fix reads the position when the button is tapped. getPosition() is already how the row-level click works in this file. I check that position against list.size() and take the record from list.get(position), so the fields and the index sent to Tjjson always name the same list entry. The stale C row from the example now gets position 2, fails the bounds check, and does nothing. The former B row gets position 1 and sends C together with 1, so whatever the activity removes is the record it just uploaded. itemData no longer has a purpose, so I drop it. The misleading comment about notifaay goes too.

I could make the activity notify correctly instead, for example with a removal notification. That change lives outside this class, though, and the adapter should not depend on every caller getting notifications right. Reading the position at tap time protects the pairing no matter how the list was changed. The row could still show stale text until it is rebound. The deeper fix for that is the activity's partial range notification, which probably deserves a separate look. Still, upload and removal now agree, and an out-of-range tap can no longer reach the activity.

The second problem is the type switch. The comment admits that a null type throws, because a string switch dereferences its subject. Only case "1" clears the listener. The default branch does nothing, so a recycled row that last showed a type "0" record keeps "上传" and a listener that uploads that earlier record. I switch on String.valueOf(currentData.getType()). A null type then becomes "null" and falls into default, with no special sentinel value. In default I hide the button with View.GONE and clear its listener. Cases "0" and "1" set it back to View.VISIBLE, because a hidden button would otherwise stay hidden when the holder is reused for a normal record.

I considered leaving the button visible in default with some placeholder text. Any text I picked would invent a state the data does not describe. Hiding the button matches how the file already treats the checkbox, which is simply set GONE.

Edge cases: a tap that arrives after the list has been emptied gets a position at or past size and is ignored. getPosition() can also return -1 for a holder that is being removed, so the lower bound matters. For types "0" and "1" the displayed text is unchanged, and Tjjson still receives the same argument order. Only the source of the record and the index differs. notifaay, getlist, getItemCount and the row-click path stay as they are.

A test should bind three type "0" records, remove the middle one straight from getlist() without a full notify, and tap each remaining button. It should assert that the index passed to Tjjson always indexes the record whose fields were passed, and that the old last row triggers nothing. A second test should bind a record of type "1" into a holder last used for type "0" and check there is no listener. A third should bind a record with a null type and check there is no crash, the button is hidden, and it has no listener. Rebinding that holder with type "0" should make the button visible again.

@@ -83,38 +83,48 @@
         // Throws if i is outside the list. getItemCount keeps the RecyclerView asking only for
         // indexes below the list size.
         currentData = list.get(i);
-        // the row's own item, since currentData is overwritten by later binds
-        final ShangchuangasyinhuanData itemData = currentData;
         viewHolder.danyuan.setText(currentData.getResidentNo() + "");
         viewHolder.time.setText(currentData.getResidentName());
         viewHolder.anjian_phone1.setText(currentData.getAddress());
         // Hidden on every bind, so none of the rows shows the checkbox.
         viewHolder.checkBox.setVisibility(View.GONE);
-        // A null type would throw in the string switch. Type "1" clears the upload click listener
-        // a recycled row had.
-        switch (currentData.getType()) {
+        // A null type falls into default like any unknown one. Every branch but "0" clears the
+        // upload click listener a recycled row had, so the button never acts for an old record.
+        switch (String.valueOf(currentData.getType())) {
             case "0":
+                viewHolder.btn_xiazai.setVisibility(View.VISIBLE);
                 viewHolder.btn_xiazai.setText("上传");
                 viewHolder.btn_xiazai.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
 
-                        // Passes i from bind time; notifaay rebinds all rows after a removal, so
-                        // it stays current.
-                        shangchuananjianactivity.Tjjson(itemData.getYinhuanjson(), itemData.getStatus(), itemData.getTastid(), itemData.getFinishStatus(), itemData.getFreeStuffList(), itemData.getNonFreeStuffList(), itemData.getStandardPics(), itemData.getRelatedPics(),
-                                itemData.getLeakItem(), itemData.getRepairItem(), i);
+                        // The position is read at tap time and the record taken from it, since the
+                        // list can change without this row being rebound. Record and index passed
+                        // on always name the same list entry.
+                        int position = viewHolder.getPosition();
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
+                        ShangchuangasyinhuanData tapped = list.get(position);
+                        shangchuananjianactivity.Tjjson(tapped.getYinhuanjson(), tapped.getStatus(), tapped.getTastid(), tapped.getFinishStatus(), tapped.getFreeStuffList(), tapped.getNonFreeStuffList(), tapped.getStandardPics(), tapped.getRelatedPics(),
+                                tapped.getLeakItem(), tapped.getRepairItem(), position);
 
                         Log.e("---------", "--------");
                     }
                 });
                 break;
             case "1":
+                viewHolder.btn_xiazai.setVisibility(View.VISIBLE);
                 viewHolder.btn_xiazai.setText("已上传");
                 viewHolder.btn_xiazai.setOnClickListener(null);
                 break;
 
             default:
+                // Unknown or missing type: there is no upload state to show, so the button a
+                // recycled row had is hidden and loses its listener.
+                viewHolder.btn_xiazai.setVisibility(View.GONE);
+                viewHolder.btn_xiazai.setOnClickListener(null);
                 break;
 
         }
